When the content block of AllPhotosDialog receives or remembers a value of the wrong type, it fails with a bare ClassCastException. At best that names two classes, and for the remembered values the expected one is just a general function interface. Nothing says whether the composer, the changed flags, the photo loader or the selection handler was wrong, or whether a remembered value was fresh or left over from an earlier composition. Make these failures say so, since slot order matters here and a slip is hard to trace. Keep the exception type, and leave valid and null values behaving as they do now.

The block depends on four unchecked casts. On entry, composerObject is cast to Composer and changedObject to Integer, because invoke comes from the raw Function2 interface and takes plain Objects. Further down, whatever sits in the two remembered slots is cast to Function2 for the loader and to Function1 for the selection handler. All four casts are right while everything lines up, but when one fails, the runtime alone decides what the failure says.

The slots worry me most. The header comment says they are consecutive and that their order must stay fixed across compositions. If that rule is broken, the block can read back a value that belongs to something else. When photoListChanged is false and the slot isn't empty, the value is taken as it stands and goes straight into the cast. The resulting ClassCastException speaks of Function2 or Function1, which are general types, and gives no hint that a slot of this dialog is involved.

There are two quite different causes behind the same failure, and the block knows which one applies at the moment it happens. Either the value was built in this very pass, in which case the class being constructed does not have the expected interface, or it was reused from an earlier composition, in which case slot order is the first suspect. The present condition is evaluated inside the if and then forgotten. I keep its result in loaderBuilt and onSelectBuilt, so the message can tell the two apart. The conditions themselves are the same expressions, so rebuilding happens exactly when it does today.

I put the checks into two small private helpers, castArgument and castRemembered, instead of writing an instanceof test at each cast. The two entry arguments need only a role name and the two class names, while the slots also need the built-or-reused part, and one method covering both would carry a flag that means nothing for arguments. Catching the ClassCastException around the whole body and rethrowing it is the other obvious route, but it would also pick up cast failures from deeper calls and blame this block for them.

The exception stays a ClassCastException. Anything that catches or classifies it by type goes on working, and only the text differs. Recovering by silently rebuilding a mismatched value is tempting, but I don't want it: it would hide a broken slot order, and the next slot would probably be wrong as well. Failing at the same point with a clearer message is the honest behaviour.

Null needs care, because a Java cast lets null through. Both helpers therefore complain only about a non-null value of the wrong type and hand null on. A null changedObject still ends in a NullPointerException at intValue, and a null read from a slot is still passed along as null. I don't want to turn those into a new kind of failure here, since the need is about mistaken types.

Take a slot left over from an earlier pass that holds the String "cached" while the photo list is the same instance. Today photoListChanged is false, the value is not the empty marker, and the cast to Function2 throws with nothing about the loader. With the new lines loaderBuilt is false, and the text reads "AllPhotosDialog content: photo loader slot should hold kotlin.jvm.functions.Function2 but holds java.lang.String, reused from an earlier composition; check the order of the remembered slots". Likewise, a Long passed as changedObject gives "AllPhotosDialog content: changed argument should be java.lang.Integer but was java.lang.Long". An Integer of 3 still unboxes to 3.

There are limits. If the list instance has changed, the loader is rebuilt and overwrites whatever the slot held, so a stray value there goes unreported, just as it does now. The check also looks only at the function interface. Should ReplacementsDispatcher happen to implement Function2 as well as Function1, a swapped pair could get past the loader check; that still has to be checked. Testing for the concrete classes would be stricter, but it would reject values that are accepted today, so I leave it. The success path costs one isInstance test and one cast per value, and the message is put together only on failure.

A test should drive invoke with a fake composer that returns a String from rememberedValue and reports no changes, then assert the exception type, the slot name and the reused wording. A second case should pass a Long as changedObject. A third should confirm that a valid remembered loader reaches the grid as the same instance. The header comment deserves a sentence on this too, because it is where the slot order rule is stated, and someone who meets the message will probably look there first.

@@ -4,6 +4,10 @@
  * built from the selection callback and that list. It then hands these, with the photos and the
  * dismiss callback, to PhotoGridKt.PhotoGridScreen_au3_HiA. The two remembered values sit in
  * consecutive slots, so their order must stay fixed across compositions.
+ *
+ * A value of the wrong type, passed in or read from a slot, fails with a ClassCastException that
+ * names the argument or slot. For a slot it also tells whether the value was built in this
+ * composition or reused from an earlier one; a reused one points to a broken slot order.
  */
 package com.norvezo.ui.containers;
 
@@ -38,8 +42,8 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        int changed = ((Integer) changedObject).intValue();
+        Composer composer = castArgument(composerObject, Composer.class, "composer");
+        int changed = castArgument(changedObject, Integer.class, "changed").intValue();
         // When the low two bits of changed equal 2 (parameters unchanged, not forced), the
         // composer may skip and jump to the group end. Any other value of those bits, or the
         // lowest bit set, makes the block run.
@@ -55,21 +59,23 @@
             Object rememberedLoader = composer.rememberedValue();
             // The loader is rebuilt only when a different list instance arrives or the slot is
             // empty on first composition; otherwise the same loader object is reused.
-            if (photoListChanged || rememberedLoader == Composer.Companion.getEmpty()) {
+            boolean loaderBuilt = photoListChanged || rememberedLoader == Composer.Companion.getEmpty();
+            if (loaderBuilt) {
                 rememberedLoader = new ImagePagersKt$AllPhotosDialog$1$1$1(photoList, null);
                 composer.updateRememberedValue(rememberedLoader);
             }
-            Function2 loader = (Function2) rememberedLoader;
+            Function2 loader = castRemembered(rememberedLoader, Function2.class, "photo loader", loaderBuilt);
             Function1 onPhotoSelected = this.$onPhotoSelected;
             // The non-short-circuit | makes both change checks run and record their current
             // values, even when the first check already reports a change.
             boolean selectionChanged = composer.changed(onPhotoSelected) | composer.changedInstance(photoList);
             Object rememberedOnSelect = composer.rememberedValue();
-            if (selectionChanged || rememberedOnSelect == Composer.Companion.getEmpty()) {
+            boolean onSelectBuilt = selectionChanged || rememberedOnSelect == Composer.Companion.getEmpty();
+            if (onSelectBuilt) {
                 rememberedOnSelect = new ReplacementsDispatcher(15, onPhotoSelected, photoList);
                 composer.updateRememberedValue(rememberedOnSelect);
             }
-            Function1 onSelect = (Function1) rememberedOnSelect;
+            Function1 onSelect = castRemembered(rememberedOnSelect, Function1.class, "selection handler", onSelectBuilt);
             float itemSize = i1.j_2.constructor_impl(80);
             // The grid receives $photos for display, while the loader and the selection handler
             // were built from $photoList; the modifier argument is null.
@@ -80,4 +86,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts an argument of invoke. Null passes through, as it does with a plain cast.
+    private static <T> T castArgument(Object value, Class<T> type, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AllPhotosDialog content: " + argument + " argument should be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Casts the value of a remembered slot. Null passes through, as it does with a plain cast.
+    // The built flag tells a value created in this composition from one found in the slot.
+    private static <T> T castRemembered(Object value, Class<T> type, String slot, boolean built) {
+        if (value != null && !type.isInstance(value)) {
+            String origin;
+            if (built) {
+                origin = "built in this composition";
+            } else {
+                origin = "reused from an earlier composition; check the order of the remembered slots";
+            }
+            throw new ClassCastException("AllPhotosDialog content: " + slot + " slot should hold "
+                    + type.getName() + " but holds " + value.getClass().getName() + ", " + origin);
+        }
+        return type.cast(value);
+    }
 }
